Leaving the hobby label screen throws away whatever the user has just picked, without a word. The back arrow simply closes the screen, the system back does the same, and if the system recreates the screen the picks fall back to the labels it was opened with. Picking tags takes some care, so losing them silently is annoying. When the choice differs from the opening one, leaving should ask first and offer to save when enough labels are chosen, to discard, or to stay. Picks should survive recreation. An unchanged choice should still close at once, and saved results keep their format.

The screen keeps its working state in one place, the `selected` list of label texts. `initAll` fills it from the `LABELS` string in the intent, the label listener adds and removes entries, and the save button joins the list back into `tags`. Nothing compares the list with what it looked like at the start, so the activity does not tell an untouched screen from one where the user has spent a minute choosing.

That is the cause of the silent loss. The click handler on `iv_left` calls `finish()` and nothing else. No result is set on that path, so whoever started the screen is told nothing and the picks are gone. The system back key has no handling of its own in this class, so it presumably ends the same way through the base class.

Recreation is the second route to the same loss. When the activity is rebuilt, after a rotation or after the process is reclaimed, `initAll` reads `LABELS` again and rebuilds `selected` from it. The intent still holds the opening value, so every change since then disappears. A prompt on the way out would not help here, because the user never asked to leave.

Take an example. The screen opens with `LABELS` set to "a,b,c" and the user adds d, so `selected` is [a, b, c, d]. Under the present lines a tap on the arrow closes the screen and d is lost. With the new lines the opening list [a, b, c] is kept beside the working one, the two differ, and a dialog appears. Choosing to save there returns "a,b,c,d" under `tags`, exactly what the save button would return.

A second example covers the lower bound. From the same start the user takes c off, leaving [a, b]. The save button needs three labels, so it is disabled, and the dialog must not become a way round that rule. In this case it offers only discarding or staying, and its message says that at least three labels are needed. The same threshold has to drive the button and the dialog, which is why I want the number 3 in one constant behind one check instead of repeated at each use.

For the comparison I use sets and ignore order. If the user takes a off and puts it back, `selected` goes from [a, b, c] to [b, c, a]. The joined string differs, but the choice does not, and asking about it would feel like a false alarm. The price is that the new order is dropped if the user then leaves by the arrow, which I accept, since this screen offers no way to arrange labels on purpose.

Comparing against the opening list is better than a flag set by the label listener. The listener may well also fire when the preselected labels are applied in code, and a flag would then mark the screen as changed before the user touches anything. It would also stay set after a change is undone. Comparing contents has neither weakness, and it copes with labels that came in through the intent but are no longer offered: they sit in both lists and cancel out.

For recreation I save `selected` in `onSaveInstanceState` and read it back in `onCreate` before calling the base class. The base class probably calls `initAll` from its own `onCreate`, so the restored list has to be in a field by then. Restoring in `onRestoreInstanceState` would come later, after the save button has been set up, and would need a second pass over it. Reading early lets `initAll` choose between the restored list and the intent's list in one expression.

The opening list must still come from the intent after a rebuild, not from the bundle. If [a, b, c, d] were taken as the starting point, the screen would consider itself unchanged and the arrow would drop d silently again. Keeping the two sources apart means that after a rotation the working list is [a, b, c, d], the opening list is [a, b, c], and the prompt still appears. An empty restored list also has to win over the intent, because it means the user cleared everything; the elvis operator falls back only on null, so that holds.

The empty intent string needs the same care as today. Splitting "" gives a list with one empty entry, which would count toward the three. The present code avoids this by splitting only when the string is not empty, and the new expression keeps that check and uses an empty list otherwise. With no `LABELS` and no picks, both sets are empty and the screen closes immediately.

Saving now has two entry points, so the code that builds the result moves into one function that both call. It keeps the `tags` key, the comma join, `RESULT_OK` and the `PC2001` event, in that order. Two screens start this activity for a result, and they should receive the same kind of value whichever way the user saves. A save made from the dialog is counted by the same event as one made from the button, which seems right, as it is the same action.

The dialog itself is the platform `AlertDialog`, which needs no new layout or dependency. I considered saving automatically on back instead of asking, but that would make the arrow commit a choice the user may want to abandon, and it has no answer when fewer than three labels are picked. Discarding calls `finish()` with no result set, which is what the arrow does now, so a caller cannot tell the two apart.

An open dialog adds one lifecycle concern: if the activity is destroyed while the dialog is up, its window would leak. I keep a reference and dismiss it in `onDestroy`. I do not bring the dialog back after a rebuild, because the picks themselves are restored and the question comes up again the next time the user tries to leave. The system back goes to the base implementation when nothing has changed, so whatever the base class does there is left alone.

Tests should pin down the outcomes more than the wording. Opening with "a,b,c" and leaving at once closes without a dialog, by arrow and by system back. Adding d and leaving asks, and saving from there returns "a,b,c,d". Taking c off asks without offering a save. Taking a off and putting it back does not ask. Recreating after adding d keeps d selected and still asks on leaving, and opening with no labels leaves the save button disabled.

@@ -3,11 +3,14 @@
  * from the intent, then fetches the tags offered for that gender. Labels whose names match are
  * preselected. The selection is tracked by label text, and the save button stays disabled until at
  * least three labels are chosen. Saving returns the labels joined with commas under "tags" with
- * RESULT_OK.
+ * RESULT_OK. Leaving with a changed selection asks whether to save, discard or stay, and the
+ * selection survives recreation of the activity.
  */
 package com.alnobex.nuai.ui.index4.personalcenter.edit.hobby
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
 import org.jetbrains.anko.backgroundResource
 
 class UserHobbyActivity : BaseActivity2() {
+    companion object {
+        private const val MIN_LABELS = 3
+        private const val STATE_SELECTED = "selected_labels"
+    }
+
     /**
      * Holds label texts, not positions. Names from the intent that the server does not return stay
      * here and are returned on save, since only deselection in the label view removes entries.
@@ -36,10 +44,26 @@
     private var selected: MutableList<String> = mutableListOf()
     private var activeTheme: String = ""
     /**
+     * The labels from the intent, kept unchanged so that unsaved changes can be detected.
+     */
+    private var initialLabels: List<String> = emptyList()
+    /**
+     * The selection saved before recreation, or null on a first start.
+     */
+    private var restoredLabels: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Collected by the mapping callback in showLabel and handed to setSelects.
      */
     private var selectedPosition: MutableList<Int> = mutableListOf()
     var gender: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that initAll finds it.
+        restoredLabels = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initAll() {
         findViewById<TextView>(id.tv_topbar_title).text = "个性标签"
         BaseActivity.setStatusBarColorW(this, R.color.white, false) // 设置白色状态栏
@@ -47,12 +71,11 @@
         gender = intent?.getIntExtra("gender", 1)!!
         // The check is needed because "".split(",") gives [""]. Without it, one empty entry would
         // count toward the three-label minimum.
-        if (activeTheme.isNotEmpty()) {
-            // For example, "a,b,c" becomes [a, b, c], so save starts enabled.
-            selected = activeTheme.split(",").toMutableList()
-        }
-        findViewById<TextView>(id.save_button).isEnabled = selected.size >= 3
-        findViewById<TextView>(id.save_button).backgroundResource = if (selected.size >= 3) R.drawable.dynamic_label_can_save else R.drawable.dynamic_label_can_not_save
+        // For example, "a,b,c" becomes [a, b, c], so save starts enabled.
+        initialLabels = if (activeTheme.isNotEmpty()) activeTheme.split(",") else emptyList()
+        // A restored selection wins even when empty, since the user may have cleared every label.
+        selected = (restoredLabels ?: initialLabels).toMutableList()
+        refreshSaveButton()
 
         AppPointUtil.p2(LibAppLogType.P2003)
     }
@@ -61,7 +84,7 @@
 
 
         findViewById<ImageView>(id.iv_left).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
         }
 
         findViewById<LabelsView>(id.labels_view).setOnLabelSelectChangeListener { label, data, isSelect, position ->
@@ -77,19 +100,66 @@
                     selected.remove(label.text.toString())
                 }
             }
-            findViewById<TextView>(id.save_button).isEnabled = selected.size >= 3
-            findViewById<TextView>(id.save_button).backgroundResource = if (selected.size >= 3) R.drawable.dynamic_label_can_save else R.drawable.dynamic_label_can_not_save
+            refreshSaveButton()
         }
 
         findViewById<TextView>(id.save_button).setOnClickListener {
-            val it = Intent()
-            // Joins the same way initAll splits, so [a, b, c] comes back as "a,b,c" and can be
-            // passed in again as LABELS.
-            it.putExtra("tags", selected.joinToString(","))
-            setResult(RESULT_OK, it)
-            AppPointUtil.pc2(LibAppLogType.PC2001)
-            finish()
-        }
+            saveAndFinish()
+        }
+    }
+
+    private fun canSave(): Boolean = selected.size >= MIN_LABELS
+
+    /**
+     * Order is ignored: taking a label off and putting it back is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = selected.toSet() != initialLabels.toSet()
+
+    private fun refreshSaveButton() {
+        val saveButton = findViewById<TextView>(id.save_button)
+        saveButton.isEnabled = canSave()
+        saveButton.backgroundResource = if (canSave()) R.drawable.dynamic_label_can_save else R.drawable.dynamic_label_can_not_save
+    }
+
+    private fun saveAndFinish() {
+        val data = Intent()
+        // Joins the same way initAll splits, so [a, b, c] comes back as "a,b,c" and can be
+        // passed in again as LABELS.
+        data.putExtra("tags", selected.joinToString(","))
+        setResult(RESULT_OK, data)
+        AppPointUtil.pc2(LibAppLogType.PC2001)
+        finish()
+    }
+
+    /**
+     * Offers saving only when the save button would allow it, otherwise says what is missing.
+     */
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("标签修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave()) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        } else {
+            builder.setMessage("至少选择${MIN_LABELS}个标签才能保存")
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int {
